The invite record screen gets confused when its requests overlap. If someone pulls down while the first load is still running, both answers for page 1 are appended. The list shows every record twice and the next pull-up skips a page. A pull-down also empties the list before the request goes out, so a failed refresh leaves a blank screen. A refresh that returns no records keeps the old page count, so pulling up requests page 1 again. The list should always match the most recent request, and a failed refresh should keep the rows already shown.

The activity keeps two pieces of paging state, pageIndex and allPages, and initData reads pageIndex when it sends a request. The callback assumes it is answering the most recent request. On a status-1 answer with records it appends them, does pageIndex++ and copies getPages() into allPages. Nothing ties an answer to the request that produced it, so the result depends on the order in which answers arrive.

The simplest overlap starts in onCreate. The first initData runs without the pull-to-refresh view being in its refreshing state, so the user can pull down before that answer lands. onPullDownToRefresh then clears the adapter, sets pageIndex to 1 and sends a second request for page 1. Suppose page 1 has 10 rows and the server reports 3 pages. The first answer appends 10 rows and sets pageIndex to 2. The second answer appends the same 10 rows and sets pageIndex to 3. The screen shows 20 rows with every record twice. The next pull-up sees 2 < 3 and asks for page 3, so page 2 is never shown. A pull-up during the first load has a milder fault: allPages is still 0, so the user gets the no-more toast even though pages are on their way.

The second weakness is the clear-first refresh. adapter.clear() runs before anything is known about the reload. If the request fails, onError only ends the indicator, and the user is left with an empty list where the records used to be. The related case is a refresh whose status-1 answer has an empty list. The current branch leaves allPages at its old value. With allPages 3 and pageIndex 1, a pull-up checks 0 < 3 and asks for page 1 again as an append, even though the server just reported nothing.

I want every answer to know whether it is still wanted. The most direct way is a counter that each request increments and captures in a final local. The callback compares its captured token with the field and returns immediately if a newer request has been sent since. Dropping stale answers outright is right here. A newer request always exists in that case and its own callback will run onRefreshComplete and update the state, so the stale one has nothing useful to contribute. That holds for onError too. A stale failure must not end the indicator of the request that replaced it, and must not clear its loading flag.

Another option would be to disable pulling while a request is in flight, or to queue the pull-down until the first load finishes. Disabling the gesture changes the feel of the screen and still leaves a failed refresh with an empty list. Queuing means keeping the newer request pending while the older answer is applied, which is more machinery for the same result. With the token, a pull-down always wins, and that is what the user asked for by pulling.

To fix the blank screen, the request needs to say whether its answer replaces the list or extends it. initData becomes loadPage(page, replace), a private method, so no caller outside the class depends on the old name. The requested page is passed in rather than read from pageIndex inside the callback. On success the code then sets pageIndex to page + 1 instead of incrementing. For a normal pull-up, page equals pageIndex when the request goes out, so the arithmetic matches today's pageIndex++. The difference is that it cannot drift if the field moved in between.

For a replacing request, the adapter is cleared and pageIndex and allPages go back to 1 and 0 only inside the status-1 branch, once the answer has arrived. After that the records, if any, are appended as before. An empty refresh therefore really empties the list and sets allPages to 0, and the following pull-up is refused with the no-more toast. A non-status-1 answer still shows its message and now leaves the existing rows alone. An error also leaves the rows alone.

onCreate calls loadPage(1, true). On the first load the adapter is empty and pageIndex is already 1, so this behaves exactly like the old first call. onPullDownToRefresh no longer touches the adapter or pageIndex itself. It just calls loadPage(1, true), and the new token makes any request still in flight stale, including the first load.

Pull-up needs one more guard, a loading flag. It is set when a request is sent and cleared only by the callback whose token is current. While it is true, onPullUpToRefresh returns without sending anything. Whichever request is pending will call refreshScrollView.onRefreshComplete() when it lands, and that also ends this pull. Sending a page request at that moment could fetch a page that a pending refresh is about to throw away. It would also lose the refresh, since the pull-up token would make the refresh stale.

After that guard, the existing comparison pageIndex-1 < allPages is unchanged. The delayed no-more runnable is untouched, so its one-second wait before the toast and onRefreshComplete stays as it is.

Rerunning the first example under the new logic: the first load has token 1 and the pull-down has token 2. The token-1 answer arrives, fails the token check and is ignored. The token-2 answer clears the still-empty adapter, appends 10 rows, and sets pageIndex to 2 and allPages to 3. The next pull-up asks for page 2. For the failed refresh: with 20 rows loaded, pageIndex 3 and allPages 3, a pull-down whose request errors leaves all 20 rows, pageIndex 3 and allPages 3 in place, and the indicator is closed.

The edge cases are mostly about answers out of order. If a pull-up answer arrives after a later pull-down was sent, the token check drops it. A stale error is dropped too, and loading stays true until the current request finishes. If the current request never calls back, loading would stay set. The OkHttp callback manager probably always calls one of the two methods, but that still has to be checked.

The fields pageIndex and allPages stay public with the same meaning. pageIndex is still one more than the number of pages loaded, and allPages is still the server's total or 0 when nothing is loaded. So code elsewhere that reads them after the activity is started, probably including the invite flow test, keeps getting what it gets today. The file header and the allPages comment both describe the clear-first refresh and the plain refusal, so they need rewording.

A test should pin down a few cases. Two overlapping page-1 requests answered in order leave one copy of the rows and pageIndex 2. A refresh that errors keeps the adapter count. A refresh with an empty status-1 answer empties the list and makes the next pull-up show the no-more message. A pull-up while loading sends no request.

@@ -1,8 +1,11 @@
 /*
- * Shows how many people were invited and a paged list of invite records. initData requests page
- * pageIndex and, when a status-1 page has records, appends them, increments pageIndex and stores
- * allPages. Pull-down clears the list and restarts from page 1. Pull-up loads the next page while
- * pages remain, and otherwise shows a no-more message.
+ * Shows how many people were invited and a paged list of invite records. loadPage requests one
+ * page and, when a status-1 page has records, adds them, moves pageIndex past that page and stores
+ * allPages. Pull-down reloads page 1 and swaps the list only when that answer arrives, so a failed
+ * refresh keeps the rows on screen. Every request takes a new token and an answer whose token is
+ * no longer current is dropped, so overlapping requests never append a page twice. Pull-up loads
+ * the next page while pages remain, waits for a request still in flight, and otherwise shows a
+ * no-more message.
  */
 package com.fenneren.ddkd.ui;
 
@@ -37,36 +40,66 @@
      */
     public int pageIndex = 1;
     /**
-     * Total pages reported by the server; it stays 0 until the first page with records arrives, so
-     * a pull-up before then is refused.
+     * Total pages reported by the server; it stays 0 until a page with records arrives and goes back
+     * to 0 when a refresh finds no records, so a pull-up with nothing loaded is refused.
      */
     public int allPages = 0;
+    /**
+     * Token of the newest request; an answer carrying an older token is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_record);
         initView();
-        initData();
+        loadPage(1, true);
     }
 
-    private void initData() {
-        BaseApp.getAppEngine().invite(pageIndex + "", new OkHttpClientManager.ResultCallback<Invite>() {
+    /**
+     * Requests one page. With replace the answer takes the place of the whole list, otherwise it is
+     * appended; a new call makes the answers of all earlier calls stale.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int token = ++requestToken;
+        loading = true;
+        BaseApp.getAppEngine().invite(page + "", new OkHttpClientManager.ResultCallback<Invite>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A stale failure must not end the indicator or the loading state of the newer request.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 refreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(Invite response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     if (response.getStatus() == 1) {
                         // The total is set from any status-1 response, even one with no records.
                         inviteNumsTv.setText(String.format("%d 人", response.getTotals()));
-                        // An empty page leaves pageIndex and allPages as they were.
+                        // A refresh drops the old rows only now that its answer is here, and starts the
+                        // paging over; an empty page on append leaves pageIndex and allPages as they were.
+                        if (replace) {
+                            adapter.clear();
+                            pageIndex = 1;
+                            allPages = 0;
+                        }
                         if (response.getList() != null && response.getList().size() > 0 ){
                             adapter.addAll(response.getList());
-                            pageIndex++;
+                            pageIndex = page + 1;
                             allPages = response.getPages();
                         }
                     } else {
@@ -106,11 +139,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Clearing the list and resetting pageIndex together makes the reload start at page 1 with
-        // no duplicate rows.
-        adapter.clear();
-        pageIndex = 1;
-        initData();
+        // Page 1 replaces the list when it arrives, so the rows stay if the refresh fails, and the
+        // new token makes any request still in flight, such as the first load, stale.
+        loadPage(1, true);
     }
 
     @Override
@@ -118,8 +149,13 @@
 
         // pageIndex-1 is the number of pages loaded; after two pages pageIndex is 3, so with
         // allPages 3 the check 2 < 3 loads page 3, and after that 3 < 3 fails.
+        // While a request is in flight its answer ends this pull as well, and asking for pageIndex
+        // now could fetch a page that a pending refresh is about to replace.
+        if (loading) {
+            return;
+        }
         if (pageIndex-1 < allPages) {
-            initData();
+            loadPage(pageIndex, false);
         } else {
             // Both the toast and onRefreshComplete run one second later on the view's thread, so
             // the pull indicator stays up for that second.
